On multi-SIM phones, getSimId and getSimState ignore the slot they are given and always answer for slot 1, so a question about the other SIM gets the wrong SIM's network type or call state. Each should answer for the requested slot, still returning 0 on failure.

Both getSimId and getSimState take a sim argument and never use it. Each asks for the telephony manager with a literal 1, then puts another literal 1 in the values array that goes to getNetworkType or getCallState. The platform is therefore only ever asked about slot 1, and the comments above the code say as much. A caller that loops over both SIMs gets the same figure twice, and nothing tells it that the first one belongs to the other card.

Suppose slot 0 is on LTE, network type 13, and slot 1 is on EDGE, type 2. Today getSimId(0) returns 2; with sim passed through it returns 13, and getSimId(1) returns 2 either way. Likewise, if slot 0 is ringing, state 1, while slot 1 is idle, state 0, getSimState(0) currently reports 0 and so hides the incoming call. Afterwards it reports 1.

The smallest sound fix is to hand sim to both calls in each method. The value in the array is the one that selects the slot for the platform query; I change the getTelephonyManager argument as well so that the two cannot disagree. Mapping sim to some other number first would be a guess, because the parameter is already an int slot of the same type the reflected method expects. I do want to check that callers number slots from 0, which is probably the case. The method names fit their results poorly, but other code may rely on them, so they stay. The comments have to change too, since they describe the fixed slot.

The failure result stays 0 in both methods. One difference remains at the edges: an out-of-range slot used to get slot 1's answer and now goes to the platform as given, which seems more honest. SimManager builds this class and calls checkSim on it; whether that path reads either value still has to be checked. A test should use a fake manager that gives different answers per slot and pin down that arguments 0 and 1 each reach getNetworkType and getCallState unchanged.

@@ -134,16 +134,16 @@
 
     @Override
     public final int getSimId(int sim) {
-        // Reads slot 1 no matter what sim is and returns getNetworkType(1); 0 if the manager is
+        // Returns getNetworkType(sim) for the slot the caller asks about; 0 if the manager is
         // missing or reflection fails.
-        Object phone = getTelephonyManager(1);
-        if (phone != null) {
-            try {
-                Class<?> params[] = new Class<?>[] {
-                    int.class
-                };
-                Object values[] = new Object[] {
-                    1 // slotId
+        Object phone = getTelephonyManager(sim);
+        if (phone != null) {
+            try {
+                Class<?> params[] = new Class<?>[] {
+                    int.class
+                };
+                Object values[] = new Object[] {
+                    sim // slotId
                 };
                 return (Integer) SimDeviceUtils.invokeMethod(phone, "getNetworkType", params, values);
             } catch (Exception e) {
@@ -155,15 +155,16 @@
 
     @Override
     public final int getSimState(int sim) {
-        // Also fixed to slot 1: returns getCallState(1), or 0 when anything fails.
-        Object phone = getTelephonyManager(1);
-        if (phone != null) {
-            try {
-                Class<?> params[] = new Class<?>[] {
-                    int.class
-                };
-                Object values[] = new Object[] {
-                    1 // slotId
+        // Returns getCallState(sim) for the slot the caller asks about, or 0 when anything fails.
+        // The two slots can be in different call states at the same time.
+        Object phone = getTelephonyManager(sim);
+        if (phone != null) {
+            try {
+                Class<?> params[] = new Class<?>[] {
+                    int.class
+                };
+                Object values[] = new Object[] {
+                    sim // slotId
                 };
                 return (Integer) SimDeviceUtils.invokeMethod(phone, "getCallState", params, values);
             } catch (Exception e) {
